Dialogs built on BaseDialogFragment can only show fixed string resources as their title and button labels. A title such as "Enter the code sent to %1$s" is displayed with the raw placeholder unless a subclass binds the title itself, and the button labels have no such hook.

Let callers supply the values for these placeholders, and let subclasses provide them too. Also offer a supported way to build the dialog's arguments, because most of their keys are private and callers have to repeat the literals.

Existing dialogs, argument keys and texts without values must behave exactly as before.

The base class resolves all three texts in the same way. Each one has a getter that returns a nullable string resource id. If the id is null, the view becomes GONE, and otherwise the text is set from getString(titleRes). That call returns the resource unformatted, so nothing can be inserted into it. The limitation comes from this call, and not from the layout or from how the ids reach the fragment.

A concrete input shows the effect. Suppose the title resource is "Enter the code sent to %1$s" and the caller knows that the destination is "+1 555 0100". Today bindTitle puts the literal text "Enter the code sent to %1$s" on the screen, because the destination has no way in. With the new behaviour the caller passes the id together with a list holding that one string, and the title reads "Enter the code sent to +1 555 0100".

A subclass can work around this for the title, since bindTitle is open and receives the text view. The two buttons have no equivalent. Their labels are set inline while the view is being bound, so a subclass would have to reach into the shared binding afterwards and overwrite the text. I want one mechanism that covers the title and both buttons, so that nobody has to remember which of them is special.

The second gap is how arguments get in. The keys "icon", "title", "successButtonTitle" and "otherButtonTitle" are private constants, so a caller that configures a dialog through its bundle has to spell those strings again. A typo there would probably just hide a view, which is easy to miss. Adding three more private keys without a helper would make this worse, so the helper belongs to the same piece of work.

I considered accepting ready-made text instead of a resource id plus values. It looks simpler, but the caller would then format the string once and the finished text would be stored in the bundle. If the dialog is recreated after a language change, it would still show the old language. When the id and the values are kept apart, the template is resolved again each time the view is bound, and the null-id rule remains the only rule for hiding a view.

The values are plain strings. Allowing arbitrary objects would mean storing serializable values and discovering type problems only when the bundle is read back. Strings fit a bundle directly, and a caller that has a number can format it first. The cost is that the resource has to use string placeholders: "%1$d" combined with the string "5" throws an IllegalFormatConversionException. I state this requirement in the documentation of the helper, because that is where a caller meets it.

Each text gets an open getter for its values, next to the existing resource getters. The default reads a string list from the arguments and returns an empty list when there is none. This keeps the current style, in which the arguments are the default source and a subclass may override. BiometricSetupDialog, for example, returns R.string.biometrics_title from getTitleRes, and CodeVerificationDialog returns requestAgainRes for the other button. Both overrides remain valid, and with an empty value list they take the same getString call as today.

The empty list needs its own branch. The getString overload that takes format arguments runs the formatter even when it receives none, so sending every text through it would be a regression. Take a label "Save 100%" with no values. Today it is shown as "Save 100%", but the formatter would throw an UnknownFormatConversionException on the trailing percent sign. The shared resolver therefore calls plain getString when the list is empty, and formats only when there is at least one value.

Values and ids are independent of each other in the bundle. A subclass may fix its title resource in code while the caller supplies only the destination, so the helper must not drop values just because no title id was passed. In the opposite direction, values without any resource have no effect: the id is still null, and the view is still set to GONE. An empty list writes no key at all, which leaves the bundle as small as the one a caller builds by hand.

The same care applies to null ids in the helper. If it stored a null under "title", the result would depend on how getIntegerArgument treats a key that exists without an integer, and that would have to be checked. Leaving the key out avoids the question, since an absent key is what callers without a title already produce. The existing key strings keep their values, so bundles built by hand today continue to work alongside the helper.

Cancelability is part of the same bundle, so the helper takes it as well, with false as its default. A dialog should be cancelable only when its caller asks for that, and this default probably matches what a missing key already means. The helper returns an ordinary mutable Bundle, so a dialog with extra arguments can add its own. SimpleADTDialog, which reads an integer under "message", is an example where that is useful.

The helper copies the given list into a new ArrayList. Partly this is because the bundle requires that type, but it also means that a caller who later changes its own list does not alter the dialog. The new keys end in FormatArgs. They could collide only with a subclass that already uses the same names for something else, which is unlikely but worth a quick search. The same search should cover the names of the new getters.

Several comments have to follow the behaviour. The overview at the top says that the labels come from integer arguments and that a null getter hides its view. With list getters present, the second statement is true only for the resource getters. The comment on bindTitle calls it the place to format a title differently, although formatting with values will no longer require an override. The method itself stays open with the same signature, so an existing override still takes full control of the title.

Tests should pin down the behaviour at the views. A title, a success label and an other label with one placeholder each should show their values, and each should receive its own list and not a neighbour's. A label containing a bare percent sign and no values should appear unchanged. A null resource combined with values should stay GONE, and a subclass with a fixed title should pick up values from the arguments. For the helper, a call with no parameters should produce a bundle that holds only the cancelable flag, set to false.

@@ -1,8 +1,10 @@
 /*
  * Builds a frameless, title-less dialog with an optional icon, title and up to two buttons, and
  * subclasses fill its middle with their own content view. The icon, title and button labels come
- * from integer arguments. The label getters are open, so a subclass can supply them itself; when a
- * getter returns null, its view is hidden. onCreateView places the subclass content inside the
+ * from integer arguments, and string arguments can fill the placeholders of the title and the
+ * labels. The getters for all of these are open, so a subclass can supply them itself; when a
+ * resource getter returns null, its view is hidden. createArguments builds the bundle with the keys
+ * that the default getters read. onCreateView places the subclass content inside the
  * shared layout, and onViewCreated then binds the header and buttons. Button taps post a fragment
  * result under DialogRequestKey whose ResultKeyAction value is the button's action code, which
  * BaseDialogListener turns back into callbacks.
@@ -30,6 +32,14 @@
 
 /**
  * Base class that provides common UI structure of a dialog.
+ *
+ * The icon, the title and the button labels can be configured in two ways, which may be mixed:
+ *
+ * - the caller passes the bundle from [createArguments] as the fragment arguments
+ * - the subclass overrides the matching getter
+ *
+ * The title and the button labels may contain string placeholders. Their values are kept apart from
+ * the resource, so the text is resolved again in the current language when the view is recreated.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -86,7 +96,7 @@
             baseDialogSuccessButton.apply {
                 val titleRes = getSuccessButtonTitleRes()
                 if (titleRes != null) {
-                    text = getString(titleRes)
+                    text = resolveText(titleRes, getSuccessButtonTitleFormatArgs())
                     setOnClickListener { sendSuccessResult() }
                 } else {
                     // Hidden with GONE instead of INVISIBLE so a one-button dialog does not keep
@@ -98,7 +108,7 @@
             baseDialogOtherButton.apply {
                 val titleRes = getOtherButtonTitleRes()
                 if (titleRes != null) {
-                    text = getString(titleRes)
+                    text = resolveText(titleRes, getOtherButtonTitleFormatArgs())
                     setOnClickListener { sendOtherButtonResult() }
                 } else {
                     binding.baseDialogOtherButton.visibility = View.GONE
@@ -127,6 +137,27 @@
 
     @StringRes
     protected open fun getOtherButtonTitleRes(): Int? = getIntegerArgument(arguments, ARGUMENT_OTHER_BUTTON_TITLE)
+
+    /**
+     * Values for the placeholders of the title, in order. They are read from the arguments even if
+     * a subclass overrides getTitleRes, so a fixed title can still show a value from the caller.
+     */
+    protected open fun getTitleFormatArgs(): List<String> = getFormatArgs(ARGUMENT_TITLE_FORMAT_ARGS)
+
+    /**
+     * Values for the placeholders of the success button's label, in order.
+     */
+    protected open fun getSuccessButtonTitleFormatArgs(): List<String> =
+        getFormatArgs(ARGUMENT_SUCCESS_BUTTON_TITLE_FORMAT_ARGS)
+
+    /**
+     * Values for the placeholders of the other button's label, in order.
+     */
+    protected open fun getOtherButtonTitleFormatArgs(): List<String> =
+        getFormatArgs(ARGUMENT_OTHER_BUTTON_TITLE_FORMAT_ARGS)
+
+    private fun getFormatArgs(key: String): List<String> =
+        arguments?.getStringArrayList(key) ?: emptyList()
 
     /**
      * Open so a subclass can validate first or add data to the result; the default posts a bundle
@@ -158,16 +189,26 @@
     }
 
     /**
-     * Open so subclasses can format the title differently; by default a null resource hides the
-     * view.
+     * Open so subclasses can bind the title in their own way; by default the format arguments fill
+     * the placeholders of the resource, and a null resource hides the view.
      */
     protected open fun bindTitle(view: DTVTextView) {
         val titleRes = getTitleRes()
 
         if (titleRes != null) {
-            view.text = getString(titleRes)
+            view.text = resolveText(titleRes, getTitleFormatArgs())
         } else {
             view.visibility = View.GONE
+        }
+    }
+
+    private fun resolveText(@StringRes textRes: Int, formatArgs: List<String>): String {
+        // The formatting overload would parse the text even without arguments and fail on a bare
+        // percent sign, so a text without arguments is read unformatted.
+        return if (formatArgs.isEmpty()) {
+            getString(textRes)
+        } else {
+            getString(textRes, *formatArgs.toTypedArray())
         }
     }
 
@@ -183,6 +224,9 @@
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_SUCCESS_BUTTON_TITLE = "successButtonTitle"
         private const val ARGUMENT_OTHER_BUTTON_TITLE = "otherButtonTitle"
+        private const val ARGUMENT_TITLE_FORMAT_ARGS = "titleFormatArgs"
+        private const val ARGUMENT_SUCCESS_BUTTON_TITLE_FORMAT_ARGS = "successButtonTitleFormatArgs"
+        private const val ARGUMENT_OTHER_BUTTON_TITLE_FORMAT_ARGS = "otherButtonTitleFormatArgs"
 
         const val DIALOG_ACTION_SUCCESS_BUTTON = 0
         const val DIALOG_ACTION_OTHER_BUTTON = 1
@@ -205,5 +249,51 @@
          * The request key under which this base class sends its results.
          */
         const val DialogRequestKey = "DialogRequestKey"
+
+        /**
+         * Builds the arguments that this base class reads. The returned bundle can be extended with
+         * the arguments of a subclass.
+         *
+         * A resource left at null writes no key, so its view is hidden unless the subclass supplies
+         * the resource through its getter.
+         *
+         * The format arguments fill the placeholders of the matching text in order. They are
+         * strings, so the resource has to use string placeholders such as `%1$s`. They are written
+         * even without a resource, because the subclass may supply that part itself.
+         */
+        fun createArguments(
+            @DrawableRes icon: Int? = null,
+            @StringRes title: Int? = null,
+            titleFormatArgs: List<String> = emptyList(),
+            @StringRes successButtonTitle: Int? = null,
+            successButtonTitleFormatArgs: List<String> = emptyList(),
+            @StringRes otherButtonTitle: Int? = null,
+            otherButtonTitleFormatArgs: List<String> = emptyList(),
+            cancelable: Boolean = false
+        ): Bundle {
+            val bundle = Bundle()
+            putResource(bundle, ARGUMENT_ICON, icon)
+            putResource(bundle, ARGUMENT_TITLE, title)
+            putFormatArgs(bundle, ARGUMENT_TITLE_FORMAT_ARGS, titleFormatArgs)
+            putResource(bundle, ARGUMENT_SUCCESS_BUTTON_TITLE, successButtonTitle)
+            putFormatArgs(bundle, ARGUMENT_SUCCESS_BUTTON_TITLE_FORMAT_ARGS, successButtonTitleFormatArgs)
+            putResource(bundle, ARGUMENT_OTHER_BUTTON_TITLE, otherButtonTitle)
+            putFormatArgs(bundle, ARGUMENT_OTHER_BUTTON_TITLE_FORMAT_ARGS, otherButtonTitleFormatArgs)
+            bundle.putBoolean(ARGUMENT_CANCELABLE, cancelable)
+            return bundle
+        }
+
+        private fun putResource(bundle: Bundle, key: String, resource: Int?) {
+            if (resource != null) {
+                bundle.putInt(key, resource)
+            }
+        }
+
+        private fun putFormatArgs(bundle: Bundle, key: String, formatArgs: List<String>) {
+            if (formatArgs.isNotEmpty()) {
+                // Copied, so later changes to the caller's list do not reach the dialog.
+                bundle.putStringArrayList(key, ArrayList(formatArgs))
+            }
+        }
     }
 }
